The clear-text end icon snaps whenever its show and hide animations interrupt each other. If text is cleared while the icon is still fading in, the fade-out first jumps the icon to full opacity. If the user types again during a fade-out, the show animation jumps the icon back to transparent and to its small scale. Two quick hide requests in a row also flash the icon back to opaque.

The icon should instead reverse smoothly from wherever it currently is. The remaining animation should be shortened to match, so a half-finished fade takes half the time to undo. A show or hide that starts from rest should look the same as today.

Today animateVisibility drives two animators that setUp builds once. The show set plays a scale from 0.8 to 1 and a fade from 0 to 1 together. The hide animator fades from 1 to 0. According to the comments in setUp and the class header, EndIconAnimationListener writes each frame onto endIconView: mode 0 as scaleX and scaleY, mode 1 as alpha. So at any moment the icon's own alpha holds the last frame of whichever animation ran most recently, and its scale holds the last frame of the show set.

The trouble is that both animations always start from fixed values. When visible=true arrives while the fade-out is running, the code cancels hideAnimator and starts showAnimatorSet from alpha 0 and scale 0.8. The icon was partly visible a frame earlier, so it visibly drops to transparent and shrinks before growing back. The reverse case is worse. When visible=false arrives while the show set is mid-way, the hide animator starts at alpha 1, so a barely visible icon flashes to full opacity and then fades. The existing comment says hiding "always restarts the fade-out, even if one is already running", so two hide requests during one fade-out also pop the icon back to opaque. On a clear-text button these reversals are common, because focus and text changes arrive in quick bursts.

Here is a concrete case, using the fallback durations from the constructor: 100 ms for fades and 150 ms for the scale. A fade-out has reached alpha 0.4 with the scale left at 1, since hiding does not touch scale, and then the user types. Today the icon jumps to alpha 0 and scale 0.8, then animates to 1 and 1 over 100 and 150 ms. With the change it goes from alpha 0.4 to 1 over 60 ms, and the scale animator runs from 1 to 1 with a duration of 0. Nothing jumps. In the other direction, a show interrupted at alpha 0.3 currently jumps to 1 and fades over 100 ms. With the change it fades from 0.3 to 0 over 30 ms.

I want the animators to take their start values from the icon's current state, but only when they are reversing or continuing an animation that is actually in flight. I do not want to read alpha unconditionally. onEditTextAttached sets the initial visibility directly, without animating, so a hidden icon may well sit at alpha 1 without any animation having run. Starting a show from that alpha would make the first appearance instantaneous. So on the show path I check hideAnimator.isRunning() before cancelling it. Only then do I take the current alpha and scale. Otherwise I use the full 0 and 0.8 starting point exactly as setUp does. On the hide path the in-flight condition is that either the show set or the hide animator is running. When neither is running, the fade starts at 1 as it does now.

The duration is scaled to the distance left, so the perceived speed stays the same. For the fade-in the remaining fraction is 1 minus the start alpha. For the fade-out it is the start alpha itself. For the scale it is (1 − startScale) / (1 − 0.8). A fresh show gets exactly 1 × scaleDurationMs, so nothing changes at rest. To keep the 0.8 in one place, I pull it into a private constant and use it both in setUp and in the remaining-distance calculation. The values setUp produces are unchanged.

The scale needs care. Hiding leaves scale alone, so after a completed show followed by an interrupted hide, the icon sits at scale 1. If I derived the show's start scale from alpha, for example 0.8 + 0.2 × alpha, the icon would shrink abruptly to 0.88 at alpha 0.4. Reading endIconView's current scaleX avoids that. It also handles the opposite chain, where a show is cut short at scale 0.9, a hide fades alpha only, and a second show then continues growing from 0.9. I clamp the read values, alpha to [0, 1] and scale to [0.8, 1]. That way a theme, layout or any other writer of those properties cannot yield a negative duration or make the animation overshoot. endIconView is probably a View, since it already answers hasFocus, so getAlpha and getScaleX are available on it.

Adjusting values means the individual child animators must be reachable after setUp. Right now the scale and fade-in animators are locals, wrapped into showAnimatorSet and then lost. I keep them in fields next to hideAnimator and showAnimatorSet, with the same lifetime note: they are created in setUp and null before it. The AnimatorSet uses playTogether and never sets its own duration, so each child's duration is respected and changing a child's duration and values before start() takes effect. ValueAnimator.setFloatValues and setDuration are plain platform calls on objects the class already builds.

I keep the rest of the control flow as it is. A running show is still not restarted, so two quick visible=true calls still leave the first animation playing. The hide branch still cancels the show set and calls start on hideAnimator even if it is already running. I deliberately do not add an explicit cancel of hideAnimator there. Cancelling notifies the EndIconAnimatorListener attached to it, and that listener probably changes the end icon's visibility. Adding a cancel would introduce an extra callback that does not happen today. The only difference on that path is that the restart now begins at the current alpha instead of 1, and I read that alpha before cancelling the show set.

The immediate path needs no new handling. When the icon is already in the requested visibility, start is followed directly by end. That still lands on the end values, 1 and 1 for show and 0 for hide, whatever start values were chosen. The set's listener still sees it end.

Some edge cases follow. A duration can come out as 0, for example when reversing a hide at alpha 1, or when scale is already 1. ValueAnimator accepts a zero duration and simply finishes on the first frame, which matches the requested state. Float precision in 1 − 0.8f cancels because the numerator and denominator are computed from the same constant, so a fresh show gets exactly the full scale duration. Every full show resets the values to the setUp ones, so the animators never carry a shortened range into a later, non-reversing show.

The public shape stays the same. animateVisibility keeps its signature, setUp still must run first, and onVisibilityChanged, onTextChanged, tearDown and the listener getters are untouched. So the existing test wiring, which constructs the delegate, calls setUp, attaches the EditText, and then toggles onVisibilityChanged and tearDown, compiles and behaves as before. The new fields are public, in the file's existing style, and purely additive. I update the class header, the hideAnimator field comment and the hide-branch comment so they describe the resumed behaviour instead of the fixed restart.

A test should pin down four cases. First, a show from rest uses values 0→1 and 0.8→1 with the full fade and scale durations. Second, starting a hide while the show set is running begins at the icon's current alpha, with a proportionally shorter duration. Third, a show requested during a running fade-out begins at the current alpha and scale rather than 0 and 0.8. Fourth, a second hide during a running fade-out continues from the current alpha. It is also worth asserting that a hide from rest still starts at exactly 1.0 over fadeDurationMs, and that the immediate path still ends at the final values.

@@ -5,6 +5,9 @@
  * animators that animateVisibility drives: a show set that scales and fades the icon in together,
  * and a fade-out for hiding, whose frames EndIconAnimationListener applies to endIconView. setUp
  * must run before any visibility change, because animateVisibility uses both animators directly.
+ * When a show interrupts a running hide, or a hide interrupts a running show or hide, the new
+ * animation resumes from the icon's current alpha and scale, and its duration shrinks to match the
+ * distance left, so reversing never makes the icon jump.
  */
 package app.ui.textfield;
 
@@ -24,16 +27,32 @@
 import themes.ThemeUtils;
 
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
+    /**
+     * Scale the icon grows from when a show starts with the icon fully hidden.
+     */
+    private static final float HIDDEN_SCALE = 0.8f;
+
     public final IndexedClickListener clickListener = new IndexedClickListener(this, 12);
     /**
      * Set by onEditTextAttached; while it is null, shouldShowClear returns false.
      */
     public EditText editText;
+    /**
+     * Alpha part of showAnimatorSet; created in setUp, its start value and duration are adjusted
+     * before every show.
+     */
+    public ValueAnimator fadeInAnimator;
     public final EndIconFocusListener focusListener = new EndIconFocusListener(this, 0);
     /**
-     * Created in setUp, like showAnimatorSet; both are null before it runs.
+     * Created in setUp, like showAnimatorSet, fadeInAnimator and scaleAnimator; all are null before
+     * it runs. Its start value and duration are adjusted before every hide.
      */
     public ValueAnimator hideAnimator;
+    /**
+     * Scale part of showAnimatorSet; created in setUp, its start value and duration are adjusted
+     * before every show.
+     */
+    public ValueAnimator scaleAnimator;
     public final TimeInterpolator linearInterpolator;
     public final int scaleDurationMs;
     public final TimeInterpolator emphasizedInterpolator;
@@ -112,8 +131,9 @@
 
     @Override
     public final void setUp() {
-        // Show plays a 0.8 to 1 emphasized scale together with a 0 to 1 linear fade.
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8f, 1.0f);
+        // Show plays a 0.8 to 1 emphasized scale together with a 0 to 1 linear fade. These are the
+        // values of a show from rest; animateVisibility moves the start values when reversing.
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, 1.0f);
         scaleAnimator.setInterpolator(this.emphasizedInterpolator);
         scaleAnimator.setDuration(this.scaleDurationMs);
         // Listener mode 0 applies the value as scaleX and scaleY, and mode 1 applies it as alpha.
@@ -126,10 +146,13 @@
         animatorSet.playTogether(scaleAnimator, fadeInAnimator);
         animatorSet.addListener(new EndIconAnimatorListener(this, 0));
         this.showAnimatorSet = animatorSet;
+        this.scaleAnimator = scaleAnimator;
+        this.fadeInAnimator = fadeInAnimator;
         ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         fadeOutAnimator.setInterpolator(this.linearInterpolator);
         fadeOutAnimator.setDuration(this.fadeDurationMs);
-        // Hiding only fades alpha to 0; the scale is left unchanged.
+        // Hiding only fades alpha to 0; the scale is left unchanged, so a later show that reverses
+        // this fade continues from whatever scale the icon still has.
         fadeOutAnimator.addUpdateListener(new EndIconAnimationListener(this, 1));
         fadeOutAnimator.addListener(new EndIconAnimatorListener(this, 1));
         this.hideAnimator = fadeOutAnimator;
@@ -150,7 +173,15 @@
         // A running show is not restarted; e.g. two quick visible=true calls leave the first
         // animation playing.
         if (visible && !showAnimatorSet.isRunning()) {
+            // Reversing a running fade-out continues from the icon's current alpha and scale;
+            // otherwise the show starts from the fully hidden values.
+            boolean reversing = hideAnimator.isRunning();
             hideAnimator.cancel();
+            if (reversing) {
+                prepareShow(currentAlpha(), currentScale());
+            } else {
+                prepareShow(0.0f, HIDDEN_SCALE);
+            }
             showAnimatorSet.start();
             // Calling end right after start jumps to the final values at once, and the set's
             // listener still sees it end.
@@ -158,12 +189,52 @@
                 showAnimatorSet.end();
             }
         } else if (!visible) {
-            // Hiding always restarts the fade-out, even if one is already running.
+            // Hiding always restarts the fade-out, even if one is already running, but when it
+            // interrupts a running show or hide it starts from the icon's current alpha instead
+            // of jumping back to fully opaque.
+            boolean interrupting = showAnimatorSet.isRunning() || hideAnimator.isRunning();
+            float fromAlpha = interrupting ? currentAlpha() : 1.0f;
             showAnimatorSet.cancel();
+            prepareHide(fromAlpha);
             hideAnimator.start();
             if (immediate) {
                 hideAnimator.end();
             }
         }
     }
+
+    /**
+     * Points the show animators at the given start values and shortens their durations to the
+     * distance left, so a show from 0 and HIDDEN_SCALE takes the full durations.
+     */
+    private void prepareShow(float fromAlpha, float fromScale) {
+        fadeInAnimator.setFloatValues(fromAlpha, 1.0f);
+        fadeInAnimator.setDuration(Math.round((1.0f - fromAlpha) * this.fadeDurationMs));
+        float scaleRemaining = (1.0f - fromScale) / (1.0f - HIDDEN_SCALE);
+        scaleAnimator.setFloatValues(fromScale, 1.0f);
+        scaleAnimator.setDuration(Math.round(scaleRemaining * this.scaleDurationMs));
+    }
+
+    /**
+     * Points the fade-out at the given start alpha and shortens its duration to match, so a hide
+     * from 1 takes the full fade duration.
+     */
+    private void prepareHide(float fromAlpha) {
+        hideAnimator.setFloatValues(fromAlpha, 0.0f);
+        hideAnimator.setDuration(Math.round(fromAlpha * this.fadeDurationMs));
+    }
+
+    /**
+     * The icon's alpha as last written by the animations, kept within 0 to 1.
+     */
+    private float currentAlpha() {
+        return Math.max(0.0f, Math.min(1.0f, endIconView.getAlpha()));
+    }
+
+    /**
+     * The icon's scale as last written by the show animation, kept within HIDDEN_SCALE to 1.
+     */
+    private float currentScale() {
+        return Math.max(HIDDEN_SCALE, Math.min(1.0f, endIconView.getScaleX()));
+    }
 }
